Photos taken with the phone held upright are often stored sideways with only an orientation tag. After the photo is scaled and re-compressed, that tag is gone, so the saved inspection photo shows up rotated. Saved photos should always appear the way they were taken.

After the camera returns, getimage reads the photo's bounds and picks an integer inSampleSize from outWidth and outHeight. It then decodes the photo and passes the bitmap to compressImage. Bitmap.compress writes plain JPEG data with no EXIF block, so any orientation the camera recorded is lost in the re-encoded file. Many cameras store the sensor's landscape pixels and mark portrait shots with ORIENTATION_ROTATE_90. Those photos reach the server lying on their side. The class already has readPictureDegree and rotaingImageView for this, but nothing calls them.

I want to read the degree from srcPath before decoding, because that file still has the camera's EXIF. If the degree is not 0, I turn the decoded bitmap with rotaingImageView before it goes to compressImage. I could rotate after compression by decoding the bytes again, but that means a second decode and a second lossy encode. Rotating the already sampled bitmap is cheaper. For 90 and 270 I also swap the width and height used to choose the factor. That way the landscape and portrait limits apply to the upright image, the same one a genuinely portrait file would get. It also means the two branches divide w and h instead of the raw outWidth and outHeight.

Take a 3264x2448 file tagged 90 degrees. Today it is treated as landscape: be = (int)(3264/480) = 6, which the decoder rounds down to the power of two 4, so it decodes to 816x612, and it is saved sideways. With the change w is 2448 and h is 3264, so be = (int)(3264/800) = 4. It decodes to 816x612 and is rotated to an upright 612x816. A 2448x3264 file with no tag reads as degree 0, so w and h are unchanged and be stays 4, exactly as now. The same holds for any untagged image or any file whose EXIF cannot be read.

A null decode is still handed to compressImage unrotated, so its toast and empty stream stay as they are. The original bitmap is recycled only when rotaingImageView returns a different object. A test should pin down that a file tagged 90 comes out taller than wide, and that an untagged file keeps its size.

@@ -1013,7 +1013,9 @@
 	/**
 	 * Reads only the bounds first, then decodes with an integer sample factor. A 3264x2448
 	 * landscape image gives be = (int)(3264/480) = 6; a 2448x3264 portrait gives (int)(3264/800) =
-	 * 4; square or small images keep 1.
+	 * 4; square or small images keep 1. The EXIF orientation is read first: for 90 or 270 degrees
+	 * width and height swap before the factor is chosen, and the decoded bitmap is turned upright
+	 * before compression, since the re-encoded JPEG carries no orientation tag.
 	 */
 	private ByteArrayOutputStream getimage(String srcPath) {
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -1021,15 +1023,22 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);// 此时返回bm为空
 
 		newOpts.inJustDecodeBounds = false;
+		int degree = readPictureDegree(srcPath);
+		// For 90 or 270 degrees the stored width is the shown height, so the factor is chosen
+		// from the upright size.
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
+		if (degree == 90 || degree == 270) {
+			w = newOpts.outHeight;
+			h = newOpts.outWidth;
+		}
 		float hh = 800f;// 设置高度为800f时，可以明显看到图片缩小了
 		float ww = 480f;// 设置宽度为480f,可以明显看到图片缩小了
 		int be = 1;// be=1表示不缩放
 		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (newOpts.outWidth / ww);
+			be = (int) (w / ww);
 		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-			be = (int) (newOpts.outHeight / hh);
+			be = (int) (h / hh);
 		}
 		// Keeps the factor at least 1 before it is used as inSampleSize.
 		if (be <= 0)
@@ -1037,6 +1046,14 @@
 		newOpts.inSampleSize = be;// 设置缩放比例
 		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);// 重新读入图片，注意此时已经把options.inJustDecodeBounds
 															// 设回false了
+		// The re-encoded JPEG keeps no orientation tag, so the pixels are turned upright here.
+		if (bitmap != null && degree != 0) {
+			Bitmap rotated = rotaingImageView(degree, bitmap);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
+		}
 		return compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
 	}
 
